The level test finds the least number of moves to win each level, but it throws the route away and only compares a count with the par. Every position it visits is placed directly with putCube, so the test never shows that a level can be played from the state loadMap leaves behind, one roll after another, the way a player plays it. The shortest winning route should be kept, rolled again from a freshly loaded level, and checked at every step. A failure should name the level, the step and the route.

The test walks every level breadth first. For each level it resets the atlas, loads the map, and reads the block's direction, x and y as a starting triple. It keeps a map from triples to move counts and a queue of triples still to expand. For each triple taken off the queue it tries the four rolls. Before each roll it puts the block back at the triple with actor.putCube, then rolls, advances the clock and draws. It then asks atlas.checkStatus what happened. The first WIN sets won to the parent's count plus one, and the test asserts that won equals Level.getPar(level).

That check has two blind spots, and both come from keeping only counts. First, once the search ends, nothing records how the win was reached. When the par check fails on a level, the message says only "level N" with the expected and actual numbers. Whoever fixes the map or the par has to work out the route by hand. Second, every roll in the search starts from a block placed with putCube, never from the block as loadMap leaves it. So the test assumes that putCube with the start triple gives the same block as a freshly loaded level. It also assumes that a block rolled several times in a row behaves like one placed fresh before each roll. If loadMap or a chain of rolls left any state that putCube clears, such as a half-finished roll or a stale animation, the search would still report the par while the level could not be played that way.

The fix is to keep the route and replay it. For each state the search reaches, I store the state it came from and the move that led to it. When a roll wins, I walk those links back from the parent to the start. I collect the moves, put the winning move in front, and reverse the list. This gives the ordered list of move numbers for a shortest win, using the same 0 to 3 numbering that roll already uses.

I considered keeping a whole move list per state instead of parent links. It would make reconstruction trivial, but it copies a list for every state reached. Parent links cost one extra map entry per state and read just as clearly. One subtlety is the start: it goes into the parent map with a null value. Two things then hold. The "already seen" test, parents.containsKey(to), treats the start as visited, exactly as moves.containsKey did before. And the backward walk stops when parents.get(at) is null, which happens only at the start.

The search moves into its own helper that reads the start triple from the actor and returns the route, or null when the queue empties without a win. The loop no longer needs the "won < 0" guards on the while and the for, because the helper returns as soon as the first win appears. Breadth first order is unchanged: states are expanded in the order they were queued, and moves are tried in order 0 to 3. So the first win found is still a shortest one, and the par check sees the same number as before. In the test itself, won becomes the size of the route, or -1 when the route is null. The assertion and its "level " + level message stay exactly as they are, so no check is dropped or loosened.

The second helper replays the route. It calls atlas.reset() and atlas.loadMap(level), the same two calls the loop already makes before reading the start, and then rolls each move in turn through the existing roll helper. It never calls putCube, so the block carries its own state from one roll to the next. After every roll it asserts the status: ALIVE after every move but the last, WIN after the last. This pins down two things. The route stays on the board the whole way when played for real. And the win comes exactly at the par, not earlier. An earlier win would mean the search and the real play disagree.

The replay's failure message includes the level, the one-based step and the whole route. If step 3 of level 7 unexpectedly ends the game, the message prints something like "level 7 step 3 of [1, 1, 3, 0, 2]". Together with the roll helper's switch, that is enough to play the level by hand and see where it goes wrong.

Take a level whose par is 4. Today the search finds a win from some state at depth 3 and sets won to 3 + 1 = 4. The assertion passes and nothing else is checked. With the change, the search returns a list of four move numbers, its size 4 passes the same assertion, and the level is reloaded. The four rolls are then played from the loaded block, with three ALIVE checks and one WIN check.

Now take a level that cannot be won at all. Today won stays -1 and the par assertion fails with -1 as the actual value. With the change, the helper returns null, won is again -1, and the same assertion fails first. The replay is never reached with a null route, so a broken level cannot cause a null pointer failure in the replay.

Some edge cases. A par of zero cannot happen, because the start is asserted ALIVE before the search. The search then only reports a win after at least one roll, so the route always has at least one move. The replay checks the status after every roll, including the last one, which must be WIN. The replay also calls checkStatus just as the search already does, so if that call starts any tweens, S.tweenManager.clear() at the end of the test still cleans them up. The final assertNull on the map past the last level is untouched.

Reading the start triple inside the helper instead of in the loop changes only the order of three side-effect-free field reads and the ALIVE check. The ALIVE check on the start still runs right after loadMap, before any roll, as it did before.

The replay reuses the same atlas and actor as the search. It starts with reset and loadMap, the pair the existing loop already trusts to bring a level to its starting state. So it relies on nothing the current test does not already rely on.

The change needs ArrayList for the route and Collections for the reverse, both from the standard library, so the imports grow by two lines. The test's doc comment also gains a sentence, so it says the shortest win is rolled again from the level's own start.

The centering test and the animation test are unaffected. The roll helper keeps its signature and its comment, because the replay uses it exactly as the search does.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtlasTest {
 
-	/** Breadth first over the block's positions, with Actor's own moves and Atlas's own judgement. */
+	/**
+	 * Breadth first over the block's positions, with Actor's own moves and Atlas's own judgement.
+	 * The shortest win found is then rolled again from the level's own start, step by step.
+	 */
 	@Test
 	public void everyLevelIsWonAndItsParIsTheLeastNumberOfMoves() {
 		ResourceLoader.loadResource(RuntimeEnvironment.getApplication());
@@ -45,29 +50,11 @@
 		for (int level = 1; level <= Level.getMaxLevel(); level++) {
 			atlas.reset();
 			atlas.loadMap(level);
-			List<Integer> start = Arrays.asList(actor.direction, actor.x, actor.y);
 			assertEquals(Atlas.ALIVE, atlas.checkStatus(actor));
-			Map<List<Integer>, Integer> moves = new HashMap<List<Integer>, Integer>();
-			moves.put(start, 0);
-			ArrayDeque<List<Integer>> queue = new ArrayDeque<List<Integer>>();
-			queue.add(start);
-			int won = -1;
-			while (won < 0 && !queue.isEmpty()) {
-				List<Integer> from = queue.poll();
-				for (int move = 0; move < 4 && won < 0; move++) {
-					actor.putCube(from.get(0), from.get(1), from.get(2));
-					roll(actor, move);
-					List<Integer> to = Arrays.asList(actor.direction, actor.x, actor.y);
-					int status = atlas.checkStatus(actor);
-					if (status == Atlas.WIN) {
-						won = moves.get(from) + 1;
-					} else if (status == Atlas.ALIVE && !moves.containsKey(to)) {
-						moves.put(to, moves.get(from) + 1);
-						queue.add(to);
-					}
-				}
-			}
+			List<Integer> solution = solve(atlas, actor);
+			int won = solution == null ? -1 : solution.size();
 			assertEquals("level " + level, Level.getPar(level), won);
+			replay(atlas, actor, level, solution);
 		}
 		S.tweenManager.clear();
 		assertNull(Level.getMap(Level.getMaxLevel() + 1));
@@ -110,6 +97,51 @@
 		assertSame(frames[0], animation.getKeyFrame(320, true));
 	}
 
+	/** The moves of a shortest win from where the block stands now, or null if it cannot be won. */
+	private static List<Integer> solve(Atlas atlas, Actor actor) {
+		List<Integer> start = Arrays.asList(actor.direction, actor.x, actor.y);
+		Map<List<Integer>, List<Integer>> parents = new HashMap<List<Integer>, List<Integer>>();
+		Map<List<Integer>, Integer> moves = new HashMap<List<Integer>, Integer>();
+		parents.put(start, null);
+		ArrayDeque<List<Integer>> queue = new ArrayDeque<List<Integer>>();
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			List<Integer> from = queue.poll();
+			for (int move = 0; move < 4; move++) {
+				actor.putCube(from.get(0), from.get(1), from.get(2));
+				roll(actor, move);
+				List<Integer> to = Arrays.asList(actor.direction, actor.x, actor.y);
+				int status = atlas.checkStatus(actor);
+				if (status == Atlas.WIN) {
+					List<Integer> solution = new ArrayList<Integer>();
+					solution.add(move);
+					for (List<Integer> at = from; parents.get(at) != null; at = parents.get(at)) {
+						solution.add(moves.get(at));
+					}
+					Collections.reverse(solution);
+					return solution;
+				} else if (status == Atlas.ALIVE && !parents.containsKey(to)) {
+					parents.put(to, from);
+					moves.put(to, move);
+					queue.add(to);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Rolls a solution from the level's own start, never placing the block, and checks every step. */
+	private static void replay(Atlas atlas, Actor actor, int level, List<Integer> solution) {
+		atlas.reset();
+		atlas.loadMap(level);
+		for (int step = 0; step < solution.size(); step++) {
+			roll(actor, solution.get(step));
+			int expected = step == solution.size() - 1 ? Atlas.WIN : Atlas.ALIVE;
+			assertEquals("level " + level + " step " + (step + 1) + " of " + solution, expected,
+					atlas.checkStatus(actor));
+		}
+	}
+
 	private static void roll(Actor actor, int move) {
 		switch (move) {
 			case 0:
